PlayerInfo leaves a blank line above the title when an item has an artist but no album artist. The artist line should show the track artist whenever the album artist is missing or blank, and take up no space when the item names neither.

The artist line in PlayerInfo takes its text only from mediaMetadata.albumArtist and turns null into an empty string. Many audio files and streams probably tag only the track artist, which the media metadata holds in a separate artist field. For those items the screen knows who is performing but does not say so. The Text is also emitted unconditionally, so an empty string still reserves one line of bodySmall height above the title.

Take an item with albumArtist null and artist "Nina Vale". Today the line's text is "", and the title sits below an empty row. With the fallback the line reads "Nina Vale". An item with albumArtist "Various Artists" and artist "Nina Vale" shows "Various Artists" both before and after, because the album artist keeps priority. When both fields are null, today's empty row disappears and the title moves up to the top of this block.

I resolve the text once, next to where playerStyleType is derived from the same mediaItem, and let the layout ask only whether there is anything to show. Simply replacing albumArtist with artist would be shorter, but it would change the line for every item whose two fields differ. A plain null fallback would not be enough either: a tag containing only spaces is not null, so it would hide a usable track artist. I therefore test for blank text, both when choosing the field and when deciding whether to emit the Text. A non-blank value is passed on as it stands, without trimming.

The condition on windowSize, landscapeCompact and RADIO stays as it is, so a non-RADIO item in a COMPACT landscape window still shows only its title. The comment above that condition promises an artist line in every other case, so it has to mention the exception. A test should cover album artist only, track artist only, both fields, a blank album artist with a real track artist, and neither field, where no artist node should exist. The one visible side effect is that the title's vertical position now depends on whether an artist is known, which I prefer to an unexplained gap.

@@ -71,6 +71,11 @@
     val mediaItem by state.currentMediaItemFlow.collectAsStateWithLifecycle()
     // This is null when there is no item, so the RADIO check below is false.
     val playerStyleType = mediaItem?.getPlayerStyleType()
+    val metadata = mediaItem?.mediaMetadata
+    // The album artist wins; the track artist stands in when it is missing or blank. This is empty
+    // when the item names neither.
+    val artistText = metadata?.albumArtist?.toString()?.takeIf { it.isNotBlank() }
+        ?: metadata?.artist?.toString().orEmpty()
 
     val nonClickableClickModifier: Modifier = Modifier.basicMarquee()
     // The title is only clickable when the state provides a title click handler
@@ -96,14 +101,17 @@
     ) {
         // The title shows alone only when all three terms are false. For example, a COMPACT window
         // in landscape with a non-RADIO item shows only the title. A RADIO item, a portrait screen
-        // or a non-COMPACT window shows artist, title and album.
+        // or a non-COMPACT window shows artist, title and album. The artist line is left out when
+        // the item names no artist, so that no gap opens above the title.
         if (windowSize != WindowSize.COMPACT || !landscapeCompact || playerStyleType == MediaLibraryPlayerStyleType.RADIO) {
-            Text(
-                text = mediaItem?.mediaMetadata?.albumArtist?.toString().orEmpty(),
-                modifier = Modifier.basicMarquee(),
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (artistText.isNotBlank()) {
+                Text(
+                    text = artistText,
+                    modifier = Modifier.basicMarquee(),
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             Text(
                 text = mediaItem?.mediaMetadata?.title?.toString().orEmpty(),
